Plain text column headers drawn by the icon header renderer give no hint of sorting. When the user sorts a table by such a column, the rows change order but the header looks exactly as before, so neither the sorted column nor its direction can be seen.

Let a table view ask this renderer to mark the column its table is primarily sorted by with the look and feel's ascending or descending arrow. This must be off unless requested, so existing tables look the same. Headers that bring their own icon keep it.

For a value that is neither a text-with-icon object nor an icon, the renderer sets the label text to value.toString() and then always sets myEmptyIcon. The comment there explains why: the empty icon keeps the layout equal to that of headers which do show an icon. So the icon slot of a plain text header is reserved but never says anything. The renderer does not ask the table about its row sorter at that point, and a column that has just been sorted gets the same text and the same blank icon as before.

Swing's stock header renderer does show an arrow for the sorted column, so a view that installs this renderer on a text column of a sortable table gives up that cue. The cause is simply that the plain text case has one fixed icon. The need is a choice between the blank icon and an arrow, made each time the header is rendered, because the sort order changes while the renderer instance stays the same.

The reserved slot is the natural place for the arrow. A JLabel has a single icon, and here that icon is a placeholder, so replacing it loses nothing. Adding an arrow character to the text would be the alternative, but that changes the header text, depends on the font and widens the label. For the same reason I leave headers with an icon of their own alone: the one slot is already taken, and overwriting a delete or status icon with an arrow would remove information. The class comment should say so, so nobody expects an arrow there.

I want this to be an option that starts switched off. Many views create the renderer with its no-argument constructor, often for a delete column, and there is at least one subclass of it for antenna cells. Turning arrows on for everyone would alter the look of any table that happens to have a row sorter. A boolean property with a setter and a getter keeps the constructor as it is and lets a view decide per renderer. It also suits views that keep the renderer in a local variable, since they can set it before installing it.

The column comparison needs care. The column passed to a renderer is a view index, while a sort key holds a model index. They agree until the user drags a column, or the view hides one, and then a direct comparison marks the wrong header. Converting the view column with the table's own convertColumnIndexToModel before comparing settles that. A row sorter can also hold several sort keys; I look only at the first, the primary one, as the stock header does. Arrows on secondary columns would all look alike and blur which column really determines the order.

Several situations have to fall back to the blank icon. The table can be null: TableColumn.sizeWidthToFit asks the header renderer for a component with a null table, so the lookup must not dereference it. A table may have no row sorter, the sorter may have an empty key list, and a key may carry SortOrder.UNSORTED. The look and feel may also define no arrow icon, in which case UIManager.getIcon returns null. Passing that null on would drop the reserved space, so the blank icon must be used there as well.

Take a table sorted ascending by model column 2, with its columns in their initial order and a header value of "Name" in view column 2. Today the label gets the text "Name" and myEmptyIcon. With the option on it gets the text "Name" and the icon stored under Table.ascendingSortIcon; once the order flips, it gets the one under Table.descendingSortIcon. With the option off, it still gets myEmptyIcon in both cases.

Now move that column to view position 0. Rendering view column 0 converts to model column 2, matches the primary key, and the arrow travels with the column. Whichever column now sits at view position 2 converts to some other model index and keeps the blank icon. Comparing the raw view index would have put the arrow on exactly that wrong header.

Repainting needs little. JTable repaints its header when the sorter reports a changed sort order, so the arrow follows clicks without help from the renderer. Changing the option on a table already on screen is different, because a renderer does not know which headers use it; the caller must repaint the header, and the setter's comment should state this. The arrow may differ in width from the blank icon, so centred text may shift slightly when a column becomes sorted. I accept that for an opt-in feature.

A test should pin down the default first: a sorted table and an untouched renderer yield the same icon as an unsorted one. With the option on, it should check both directions, a moved column, a second sort key that gets no arrow, a table without a sorter, a null table, and an icon header whose icon survives sorting. Each check can read getIcon from the returned component, so no window is needed. It is also worth rendering a sorted column and then an unsorted one with the same instance, to show that the arrow does not leak into the next header.

@@ -5,26 +5,51 @@
 import com.nokia.widgets.util.ComponentUtils;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 /**
  * Header renderer supporting PTextIconValue, icons and plain text.
+ * Plain text headers can optionally show the sort order of the table, see
+ * {@link #setSortIndicatorShown(boolean)}. Headers with an icon of their own never do.
  */
 public class PIconHeaderRenderer extends DefaultTableCellRenderer
 {
     private PEmptyIcon myEmptyIcon = new PEmptyIcon();
+    private boolean mySortIndicatorShown = false;
+
     /**
      * Construct the renderer for PTextIconValue.
      */
     public PIconHeaderRenderer()
     {
         this.setHorizontalAlignment(PIconHeaderRenderer.CENTER);
+    }
+
+    /**
+     * Sets whether a plain text header shows an arrow when the table is primarily
+     * sorted by its column. The default is false. If the table is already visible,
+     * the caller has to repaint the table header.
+     */
+    public void setSortIndicatorShown(boolean shown)
+    {
+        mySortIndicatorShown = shown;
+    }
+
+    /**
+     * Tells whether plain text headers show the sort order of the table.
+     */
+    public boolean isSortIndicatorShown()
+    {
+        return mySortIndicatorShown;
     }
 
     /**
@@ -79,12 +104,46 @@
         else
         {
             // A null value throws a NullPointerException here. The empty icon keeps the layout the
-            // same as in headers that show an icon.
+            // same as in headers that show an icon. A sort arrow may take its place.
             setText( value.toString() );
-            setIcon(myEmptyIcon);
+            setIcon(getTextHeaderIcon(table, column));
         }
 
         return this;
+    }
+
+    /**
+     * Returns the sort arrow if it is enabled and the table is primarily sorted by
+     * the given view column, otherwise the empty icon.
+     */
+    private Icon getTextHeaderIcon(JTable table, int column)
+    {
+        if(!mySortIndicatorShown || table == null || table.getRowSorter() == null)
+        {
+            return myEmptyIcon;
+        }
+
+        // Sort keys use model indexes, the renderer is given a view index.
+        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+        if(sortKeys.isEmpty()
+            || sortKeys.get(0).getColumn() != table.convertColumnIndexToModel(column))
+        {
+            return myEmptyIcon;
+        }
+
+        Icon arrow = null;
+        SortOrder order = sortKeys.get(0).getSortOrder();
+        if(order == SortOrder.ASCENDING)
+        {
+            arrow = UIManager.getIcon("Table.ascendingSortIcon");
+        }
+        else if(order == SortOrder.DESCENDING)
+        {
+            arrow = UIManager.getIcon("Table.descendingSortIcon");
+        }
+
+        // The look and feel may not define the arrows.
+        return arrow != null ? arrow : myEmptyIcon;
     }
 
 
